Audio keeps coming out of the phone speaker when a headset is pulled out. If the player is running and the user unplugs, the chant carries on aloud. If a call has already paused it, the end of the call starts it again through the speaker and reopens the player screen. Both surprise a user who is listening privately, for example in a temple or an office. Unplugging should pause playback and cancel any resume still pending from a call. Replugging should not restart anything on its own. Users who prefer today's behaviour should be able to turn this off through the "isPauseOnUnplug" configuration key.

The application object already owns the single Player and decides when outside events interrupt it. Today the only such event is a phone call. MyPhoneStateListener pauses on RINGING or OFFHOOK when the player is playing, sets isPausedByCall, and on IDLE calls mPlayer.start() again if that flag is set and the player is not playing. When the stored "CallState" is true, meaning the pause came from ringing, it also clears that flag and starts the activity named by the stored "Action" string. No code anywhere reacts to the audio route changing, so removing a headset leaves the player untouched.

Two concrete sequences show the gap. In the first, the player is playing through a headset, nothing else is happening, and the user unplugs. No branch runs, so mPlayer stays playing and the sound moves to the speaker. In the second, the player is playing through a headset and a call rings. RINGING sees mPlayer.isPlaying() true, stores "CallState" true, pauses, and sets isPausedByCall to true. The user pulls out the headset during the call. When the call ends, IDLE finds "isInformationCall" false, isPausedByCall true and the player not playing, so it calls mPlayer.start(). The chant now plays through the speaker, and because "CallState" is true it also clears that flag and starts the activity for the stored "Action", for example the LOGO action that ChantSturaActivity stores. The second case is worse, because the app restarts sound the user never asked for.

The platform already sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from a headset to the speaker. That is the right signal to listen for. I could watch the headset plug intent and compare states instead, but that misses other routes, such as a Bluetooth headset dropping, and it reports the change after the fact rather than just before it. The noisy broadcast is the one meant for this exact decision.

The receiver is registered in onCreate, next to where phoneListener is created. The application is the one place that lives as long as the player and can reach mPlayer and phoneListener directly. A manifest receiver would have to go back through getApplicationContext and cast, the way ServiceReceiver does for the phone listener. Since the application already holds the state it needs, keeping the receiver here is simpler. I make it an inner class, AudioBecomingNoisyReceiver, matching how MyPhoneStateListener is an inner class so it can use mPlayer and the configuration helpers without extra plumbing. For symmetry I also unregister it in onTerminate and null the field. That hook is never called on real devices, but it keeps emulator runs and tests clean.

The receiver itself stays small. It ignores any intent whose action is not the noisy one. It returns if there is no player yet or if the user has turned the behaviour off. If the player is playing, it pauses it, and then it asks the phone listener to forget any pending resume. The pause does not set isPausedByCall. A pause caused by unplugging must never be undone automatically, and the existing IDLE comment already relies on that flag meaning "a call made this pause".

Cancelling the pending resume is the part that needs care. isPausedByCall is private to the listener, so rather than reach into it I give the listener a cancelPendingResume method. If isPausedByCall is set, the method clears it and also stores "CallState" false. If I cleared only isPausedByCall, "CallState" would stay true after the call. IDLE only clears it inside the resume branch, which no longer runs, so a stale true would linger. ChantSturaActivity reads "CallState" and probably treats true as "a call interrupted playback and will hand control back". A stale value could mislead it the next time it starts, so the stored flag is cleared together with the in-memory one. If no call pause is pending, the method does nothing.

One consequence is deliberate. When the user unplugs during a call, the end of the call no longer relaunches the "Action" activity either. In the present code that relaunch happens only inside the same branch that resumes playback; it is a "bring the player back to the front" step that belongs to resuming. Once there is nothing to resume, pulling the user into the player screen after the call would be odd. I keep the two tied together exactly as they are now, and I only change whether that branch is reached.

For the opt-out I read a Boolean from the same preferences store through getConfiguration, with true as the default. A fresh install therefore gets the safer behaviour. The key name is exposed as a public final String, like CONFIG_PREFS, so a settings screen can refer to it, and I add isPauseOnUnplug and setPauseOnUnplug so callers do not repeat the cast and the default. When the setting is false, the receiver returns before pausing or cancelling anything, so the behaviour is exactly what it is today. That matters for anyone who wants sound to follow the route change.

Threading needs a look. registerReceiver without a handler delivers onReceive on the main thread. The phone listener is created in onCreate, on the main thread, so its callbacks should also arrive on the main looper. The two never run at once, and the plain boolean isPausedByCall needs no extra guard.

Now the two earlier examples under the new code. In the first, playing through a headset with no call, the unplug makes the receiver see isPauseOnUnplug() true and mPlayer.isPlaying() true, so it pauses. cancelPendingResume finds isPausedByCall false and leaves "CallState" alone. The player stays paused until the user starts it. In the second, ringing pauses the player and sets "CallState" true and isPausedByCall true as before. The unplug during the call finds the player not playing, so no second pause happens, but cancelPendingResume sets isPausedByCall false and "CallState" false. If OFFHOOK follows, it skips its branch because the player is not playing. At IDLE the resume branch is skipped because isPausedByCall is false, so neither mPlayer.start() nor the relaunch happens, and the existing line sets the flag false again harmlessly.

Some other orderings need checking. If the headset is pulled during an "isInformationCall" call, IDLE only clears that key, and the cancel has already cleared the call flags, so nothing changes there. If the user unplugs while the player is paused by their own hand, the receiver does nothing visible. Replugging sends a different broadcast that I do not listen for, so nothing starts automatically. If the noisy broadcast arrives before any Player exists, the mPlayer null check returns early. That matches how onCallStateChanged ignores calls when mPlayer is null.

Comments have to stay true. The class header gains a sentence about unplugging and the opt-out key. The isPausedByCall comment now says an unplug can clear it. The comment above the resume in IDLE notes that an unplug during the call keeps playback paused. The remaining IDLE comments still hold as written.

A test should pin a few things. With the default setting, a noisy intent while playing leaves the player paused. A ringing, then noisy, then idle sequence ends with the player paused, "CallState" false, and no activity started. The same sequence with "isPauseOnUnplug" set to false resumes and relaunches exactly as before. A noisy intent with no player created throws nothing.

The new code needs BroadcastReceiver, IntentFilter and AudioManager, all platform classes, so they join the import list. None of the existing public methods change signature or behaviour, and LoadActivity, ChantSturaActivity and ServiceReceiver keep working as they do now.

@@ -4,14 +4,19 @@
  * the runtime type of the value passed in. The phone-state listener, created in onCreate and
  * handed out by getMyPhoneStateListener, pauses the player when a call rings or goes off-hook.
  * When the call ends it resumes playback and can relaunch an activity whose action is read from
- * the same store.
+ * the same store. Unplugging a headset pauses the player as well and cancels a resume still
+ * pending from a call, so playback never moves to the speaker on its own. The "isPauseOnUnplug"
+ * key, true by default, turns this off.
  */
 package kr.obdanor.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +31,9 @@
 	public Context getContext() {return mContext;}
 	public Player mPlayer = null;
 	private MyPhoneStateListener phoneListener;
+	private AudioBecomingNoisyReceiver noisyReceiver;
+	// Boolean key read with a default of true; false keeps playing when a headset is unplugged.
+	public final String PAUSE_ON_UNPLUG_KEY = "isPauseOnUnplug";
 	public ObdanorApplication(){
 	}
 	
@@ -37,6 +45,20 @@
 		this.mContext = this;
 		System.out.println("PlayerApplication.onCreate()");
 		phoneListener = new MyPhoneStateListener();
+		// Registered here rather than in the manifest so the receiver can reach mPlayer and
+		// phoneListener directly for as long as the process lives.
+		noisyReceiver = new AudioBecomingNoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+	
+	@Override
+	public void onTerminate(){
+		if (noisyReceiver != null)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+		super.onTerminate();
 	}
 	
 	/**
@@ -108,14 +130,68 @@
 			return false;
 	}
 	
+	/**
+	 * Whether unplugging a headset pauses playback. True unless PAUSE_ON_UNPLUG_KEY has been
+	 * stored as false.
+	 */
+	public boolean isPauseOnUnplug(){
+		return (Boolean)getConfiguration(PAUSE_ON_UNPLUG_KEY, true);
+	}
+	
+	public void setPauseOnUnplug(boolean pauseOnUnplug){
+		setConfiguration(PAUSE_ON_UNPLUG_KEY, pauseOnUnplug);
+	}
+	
 	public MyPhoneStateListener getMyPhoneStateListener(){
 		return phoneListener;
+	}
+	
+	/**
+	 * Pauses the player just before audio output moves from a headset to the speaker. Playback
+	 * is not resumed when the headset comes back; the user starts it again.
+	 */
+	public class AudioBecomingNoisyReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			if (mPlayer == null || !isPauseOnUnplug())
+				return;
+			
+			if (mPlayer.isPlaying())
+			{
+				System.out.println("ACTION_AUDIO_BECOMING_NOISY");
+				// Not marked as a call pause, so no idle state will start it again.
+				mPlayer.pause();
+			}
+			// A call may already have paused playback; the end of that call must not start it
+			// again through the speaker.
+			if (phoneListener != null)
+				phoneListener.cancelPendingResume();
+		}
 	}
 	
 	public class MyPhoneStateListener extends PhoneStateListener
 	  {
 	    // Set when the ringing or off-hook branch pauses playback, so idle resumes only that pause.
+	    // Cleared early by cancelPendingResume when a headset is unplugged during the call.
 	    private boolean isPausedByCall = false;
+
+	    /**
+	     * Forgets a pause made by a call, so the next idle state neither resumes playback nor
+	     * relaunches the activity. The stored "CallState" is cleared with it so it does not stay
+	     * true after the call.
+	     */
+	    public void cancelPendingResume()
+	    {
+	    	if (isPausedByCall)
+	    	{
+	    		isPausedByCall = false;
+	    		setConfiguration("CallState", false);
+	    	}
+	    }
 
 	    public void onCallStateChanged(int state, String incomingNumber)
 	    {
@@ -133,7 +209,8 @@
 	    				else if (isPausedByCall && !mPlayer.isPlaying())
 	    				{
 	    					// Resumes only a pause this listener made and only if the player is
-	    					// not already playing.
+	    					// not already playing. A headset unplugged during the call has
+	    					// already cleared isPausedByCall, so playback stays paused then.
 	    					mPlayer.start();
 	    					
 		    				// True means ringing caused the pause. The flag is cleared so the
